Tapping a picture inside an article body opens a preview holding only that picture. To look at the next one, the reader has to close the preview, scroll the text and tap again, which is tedious in articles told mostly through photos. Opening a body picture should let the reader move through all the article's web pictures in reading order, starting from the tapped one, with a repeated picture appearing once. A tapped picture that is not a web picture, or that can't be matched to the article's content, should still open alone as it does today.

The click listener on the rich text body receives one string, the src of the tapped image, and builds the preview from nothing else. When src contains "http" it goes through GlideUtil.addKmHttp and reaches ImageUtil.doPreviewImageFrame as a one-element list with index 0. Otherwise it reaches doPreviewImageFrame2 the same way. Either way the preview has exactly one page, however many pictures the article holds.

The preview call itself isn't the limit. It already takes a list and a starting position; the listener just never has more than one entry to give it. What is missing is knowledge of the other pictures. That knowledge is close by, because the success callback holds the final HTML in the local html right before the listener is set. So the real work is turning that string into an ordered list of sources and finding the tapped one in it.

I take the sources from html after Utils.setHtml and Utils.addDomainToImages have run, not from response.data.content. The web view loads the processed string, so the src it reports on a tap most likely matches what is written there. Reading the raw content would risk collecting sources that still lack whatever addDomainToImages puts in, and those would never equal the tapped value.

The alternative is to ask the page itself, by running script in the web view and collecting the image elements once loading ends. That gives the browser's own view of the sources, but it is asynchronous, needs a way back into Java and depends on how the editor widget configures its page. A regular expression over a string already in memory is synchronous and has one narrow job. I don't need a full HTML parser, since a miss costs very little as long as the old single-picture preview stays as a fallback.

The pattern has to cope with the usual ways an img tag is written. The src value may be in double quotes, in single quotes or bare, so there are three capturing groups and only one takes part in any match. I require whitespace directly before src, so an attribute such as data-src isn't mistaken for it. Matching ignores case, because pasted HTML sometimes has upper-case tags. A tag with a closing angle bracket inside an earlier attribute value is missed, which I accept because the fallback covers it.

Escaping matters for comparison. In HTML an ampersand inside an attribute is properly written as an entity, so a source ending in w=1&amp;h=2 is reported by the browser as w=1&h=2. Without undoing that, every picture with two query parameters would fail to match and open alone. I replace that one entity and trim the value. Other entities are rare in image sources, and I leave them to the fallback.

Both sides of the comparison must go through the same conversion. The collected sources are passed through addKmHttp when the list is built and the tapped src is passed through it at click time, so two equal sources stay equal whatever that method does to them. It also means the list already holds the form that doPreviewImageFrame gets today, and a picture in the larger preview is requested just as it is when shown alone.

Sources without "http" stay out of the list. They take a different preview method today, and mixing them into the list for doPreviewImageFrame would hand it values it isn't currently given. I could build a second list for doPreviewImageFrame2, but these are probably embedded image data, and passing several of those at once could be heavy. So a tap on one of them still opens just that picture. The test for the split remains src.contains("http"), used identically when collecting and when tapping.

Take an article whose body has web pictures A, B and C in that order, and the reader taps B. Under the present lines doPreviewImageFrame gets a list of B alone and position 0. Under the new lines the list is A, B, C and the position is 1, so B opens first with A before it and C after it. Tapping A gives the same list with position 0.

Now take a body with A, B and A again, as happens when an article repeats a photo at the end. The click only reports a src, so there is no way to tell which A was tapped, and a list with both copies would always open at the first one. I therefore keep each picture once, giving A, B, and a tap on either A opens at position 0. That loses nothing the reader could look at and avoids the odd case of landing on a different copy from the one tapped.

If the tapped src isn't in the list, indexOf returns -1, which must never reach the preview as a position. This can happen when the browser normalises an address, for example by percent-encoding characters that the HTML leaves as they are. In that case I pass the single picture with position 0, exactly the call made today. The worst outcome of an imperfect match is therefore the present behaviour.

Pull-to-refresh runs the success callback again, so the list has to be replaced, not extended, or a second load would mix pictures from an earlier version of the article with the new ones. Building a new list on each response and assigning it to the field does that. I also give the preview its own copy through Lists.newArrayList, so the screen's list isn't shared with it. The content may be absent too, and since a null string would make the matcher throw, an empty or null html yields an empty list.

The rest of the tap handling keeps its shape. An empty src still opens nothing, and LogUtils.eTag still records every tap, including the empty ones, because that line sits after the preview call in the listener. Nothing changes in how the screen is opened: the main fragment starts it with an ordinary intent, and a Robolectric test builds it and runs its setup, and both keep working because no extra or public member is touched.

A test should pin down the order and the start position, so a body with A, B and C tapped at B must give the three pictures and position 1. It should also cover a repeated picture, a source with an escaped ampersand, a data-src placed before the real src, and single-quoted values. Two more cases guard the old behaviour: a source without "http" still goes alone to doPreviewImageFrame2, and an unknown web source opens alone at position 0. Whether the editor reports src exactly as written in the HTML still has to be checked on a device, since that decides how often the fallback is used.

@@ -5,6 +5,8 @@
  * the banner (loadAdvertise) and the player (onBindVideo) by upload_type. The refresh spinner is
  * stopped either when the HTML page finishes loading or when the request fails. The lifecycle
  * overrides pass resume, pause and destroy on to GSYVideoManager so playback follows the screen.
+ * A tap on a web picture in the HTML body previews all web pictures of that body, starting at the
+ * tapped one.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -39,8 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainArticlesDetailActivity extends BaseActivity {
+
+    /**
+     * Matches an img tag up to the end of its src value. The value is in group 1, 2 or 3,
+     * depending on whether it is double-quoted, single-quoted or bare. The whitespace required
+     * before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Missing extras default to 0, so a missing type uses the articles endpoint and a missing
@@ -57,6 +70,12 @@
      * click preview use the same list.
      */
     private List<BannerBean> imgList = new ArrayList<>();
+
+    /**
+     * Web pictures of the HTML body in reading order, each one once and already passed through
+     * addKmHttp. Replaced on every successful load.
+     */
+    private List<String> bodyImages = new ArrayList<>();
 
 
     @Override
@@ -108,22 +127,15 @@
                     // on the result.
                     String html = Utils.addDomainToImages(Utils.setHtml(response.data.content));
                     viewBinding.richEditor.loadRichEditorCode(html);
-                    // Image taps inside the HTML body open a preview of just that one image at
-                    // index 0. A src containing "http" is first passed through addKmHttp and shown
-                    // with doPreviewImageFrame; any other src goes unchanged to
-                    // doPreviewImageFrame2. Empty sources open nothing but are still logged.
+                    // Collected from the same string the page is loaded from, so that the src
+                    // reported by a tap can be found in the list.
+                    bodyImages = collectBodyImages(html);
+                    // Image taps inside the HTML body are handled by previewBodyImage. Empty
+                    // sources open nothing but are still logged.
                     viewBinding.richEditor.setOnClickImageTagListener(new RichEditor.OnClickImageTagListener() {
                         @Override
                         public void onClick(String src) {
-                            if (!TextUtils.isEmpty(src)) {
-                                if (src.contains("http")){
-                                    String image = GlideUtil.addKmHttp(src);
-                                    ImageUtil.doPreviewImageFrame(MainArticlesDetailActivity.this, viewBinding.img, Lists.newArrayList(image), 0);
-                                }else {
-                                    ImageUtil.doPreviewImageFrame2(MainArticlesDetailActivity.this, viewBinding.img, Lists.newArrayList(src), 0);
-                                }
-
-                            }
+                            previewBodyImage(src);
                             LogUtils.eTag("s", src);
                         }
                     });
@@ -192,6 +204,44 @@
     }
 
     /**
+     * Returns the pictures of the article HTML whose src contains "http", in reading order. Other
+     * sources are left out because they are previewed by a different method. A repeated picture is
+     * kept once, since a tap reports only the src and cannot tell the copies apart.
+     */
+    private List<String> collectBodyImages(String html) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return images;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = readImageSrc(matcher);
+            if (!src.contains("http")) {
+                continue;
+            }
+            String image = GlideUtil.addKmHttp(src);
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads the src from whichever group of IMG_SRC_PATTERN took part in the match. An escaped
+     * ampersand is turned back into a plain one, as the page reports it on a tap.
+     */
+    private String readImageSrc(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String value = matcher.group(i);
+            if (value != null) {
+                return value.trim().replace("&amp;", "&");
+            }
+        }
+        return "";
+    }
+
+    /**
      * A null or empty list returns before the banner is touched, so its visibility stays as it
      * was. Autoplay is enabled only when there are at least 2 images.
      */
@@ -216,6 +266,30 @@
                 list,
                 position));
 
+    }
+
+    /**
+     * Opens the preview for a tapped picture of the HTML body. A src containing "http" opens all
+     * of bodyImages at the tapped picture, or just that picture when it is not in the list. Any
+     * other src goes unchanged and alone to doPreviewImageFrame2.
+     */
+    private void previewBodyImage(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        if (!src.contains("http")) {
+            ImageUtil.doPreviewImageFrame2(MainArticlesDetailActivity.this, viewBinding.img, Lists.newArrayList(src), 0);
+            return;
+        }
+        // Converted the same way as the entries of bodyImages, so the two can be compared.
+        String image = GlideUtil.addKmHttp(src);
+        int position = bodyImages.indexOf(image);
+        if (position < 0) {
+            ImageUtil.doPreviewImageFrame(MainArticlesDetailActivity.this, viewBinding.img, Lists.newArrayList(image), 0);
+            return;
+        }
+        // The preview gets its own copy of the list.
+        ImageUtil.doPreviewImageFrame(MainArticlesDetailActivity.this, viewBinding.img, Lists.newArrayList(bodyImages), position);
     }
 
     /**
